The notification settings screen can only be opened from the top. When a promo or a subscription message leads the user here, they have to find the marketing offers section themselves. Let callers ask for the screen to open with that section in view as soon as it is shown. This should happen once per opening, and opening the screen the ordinary way must behave as it does today.

Today `newInstance()` takes no parameters and returns a bare `NotificationSettingsFragment()`, so a caller cannot say which part of the screen it is interested in. The marketing section only appears when `showMarketingOffers(true)` arrives. That method makes the title, the switch and the hint visible and fills in the hint text, but it never moves the screen to them. The section probably sits below the other switches in the layout, so on a small display it can appear out of sight.

I add an `openAtMarketing` parameter to `newInstance`, defaulting to false. `MapPlaceholderScreen` calls `NotificationSettingsFragment.newInstance()` without arguments, and that call still compiles and gets a fragment whose arguments are not set. The request travels in the fragment arguments rather than in a property, because the system keeps arguments when it recreates a fragment, while a plain property would be lost. Going through the presenter would widen its interface for something that is purely about scrolling.

The scroll belongs at the end of the `isVisible` branch in `showMarketingOffers`, because before that point there may be nothing to scroll to. If the section is hidden first and shown later, the request simply waits. The presenter may well call this method more than once, and a second jump would pull the user away from where they have scrolled, so the flag is removed from the arguments as soon as it is served. Removing it there also means that a fragment recreated after a rotation does not jump again. The scroll itself is posted, since views that have just become visible have no size until the next layout pass.

For the scroll I use `requestRectangleOnScreen`, which asks whatever scrolling parent exists to reveal a view, so I need no id for the container. Revealing only the title could leave it at the bottom edge with the switch still hidden, so I ask for the hint, then the switch, then the title. The title comes last so that it wins if the section is taller than the screen. The requests are immediate, so that each one works from the position the previous one reached. This relies on the layout having a scrolling parent, which still has to be checked; without one the requests do nothing harmful.

Take a 1000 px viewport in a plain scrolling container without fading edges, with the title at 1100 to 1150, the switch at 1150 to 1250 and the hint at 1250 to 1400. Now `showMarketingOffers(true)` leaves the offset at 0 and all three views are out of sight. With `newInstance(openAtMarketing = true)` the hint request moves the offset to 400, which puts the title at 700, so the other two requests change nothing. With `newInstance()` the offset stays at 0. A test should pin down that `newInstance()` leaves `arguments` null, that a hidden section keeps the request pending, and that a second `showMarketingOffers(true)` does not scroll again.

@@ -6,6 +6,7 @@
  */
 package app.settings2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -124,6 +125,27 @@
             )
 
             binding.notificationSettingsHint.bind(result)
+
+            revealMarketingOffersIfRequested()
+        }
+    }
+
+    private fun revealMarketingOffersIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_AT_MARKETING)) return
+        // The request is served only once, so a later call or a recreated fragment does not move
+        // the user away from where they have scrolled.
+        args.remove(ARG_OPEN_AT_MARKETING)
+
+        // The title comes last so that it stays in view if the section is taller than the screen.
+        val section = listOf<View>(
+            binding.notificationSettingsHint,
+            binding.marketingPromoAgreement,
+            binding.marketingOffersTitle
+        )
+        // Posted because views that have just become visible are not laid out yet.
+        binding.marketingOffersTitle.post {
+            section.forEach { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
         }
     }
 
@@ -166,6 +188,15 @@
     }
 
     companion object {
-        fun newInstance() = NotificationSettingsFragment()
+        private const val ARG_OPEN_AT_MARKETING = "open_at_marketing"
+
+        /**
+         * With [openAtMarketing] the screen scrolls to the marketing offers when they are first shown.
+         */
+        fun newInstance(openAtMarketing: Boolean = false) = NotificationSettingsFragment().apply {
+            if (openAtMarketing) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_AT_MARKETING, true) }
+            }
+        }
     }
 }
